The start tour photographs only the first and the last guide page, so any page between them never shows up in target/screens or on the console. Every guide page should be captured in order, so the whole guide can be reviewed from the screenshots.

Once the guide activity is open, the tour captures the first page as "2-guide". It then reads the adapter count and calls setCurrentItem with getCount() - 1 and no smooth scroll, which jumps straight to the last page, captures it as "2-guide-last", and clicks btn_enter. The pages in between are never selected, so they are never drawn or printed. For a tour whose job is to leave a picture of each screen, that is a real gap. The guide is also the one screen where a pager hides content behind a single view.

I keep the direct jump with smoothScroll false for every page, because the existing comment explains why: without a smooth scroll the page is drawn at once. I walk the middle pages with a plain loop from index 1 up to but not including the last index, and capture each one as "2-guide-" plus its one-based number. The first and last files keep their current names, so nothing that already looks for "2-guide" or "2-guide-last" breaks. The last page is still selected just before the enter button is clicked, so the order that leads to MainActivity stays the same.

The count is read into a local once and used both for the loop and for the final jump. Some edge cases: with 2 pages the loop body never runs and the output is the same as today. With 1 page the loop does not run, and setCurrentItem(0, false) captures the single page again as "2-guide-last", which is also today's behaviour. A pager with 4 pages gives "2-guide", "2-guide-last" now, and "2-guide", "2-guide-2", "2-guide-3", "2-guide-last" afterwards. Each extra page goes through show, so each also gets Robot.settle() and a console header with its visible texts.

The class javadoc describes the route as splash → guide → main. I adjust it to say every guide page is covered, so the description matches what the run leaves behind.

@@ -37,7 +37,7 @@
 
 /**
  * The start command: runs the app from its launcher activity under Robolectric with the stand-in
- * server up, follows splash → guide → main and its tabs, and leaves a PNG of each screen in
+ * server up, follows splash → every guide page → main and its tabs, and leaves a PNG of each screen in
  * target/screens with its visible texts on the console.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +55,16 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Activity guide = show(Robot.next(splash, NaviActivity.class), "2-guide");
         ViewPager pager = (ViewPager) guide.findViewById(R.Id.viewpager1);
-        // Jumps to the last guide page without a smooth scroll, so that page is drawn at once; the
-        // enter button is clicked only after that.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        int pages = pager.getAdapter().getCount();
+        // Steps through the middle guide pages without a smooth scroll, so each page is drawn at
+        // once and captured under its one-based number; the first page was captured above.
+        for (int page = 1; page < pages - 1; page++) {
+            pager.setCurrentItem(page, false);
+            show(guide, "2-guide-" + (page + 1));
+        }
+        // Jumps to the last guide page the same way, so that page is drawn at once; the enter
+        // button is clicked only after that.
+        pager.setCurrentItem(pages - 1, false);
         show(guide, "2-guide-last");
         guide.findViewById(R.Id.btn_enter).performClick();
         Activity main = Robot.next(guide, MainActivity.class);
